The product-id encode item in the debug panel is awkward to use. The encoded result is only shown briefly in a toast, so it cannot be copied anywhere. Reopening the field shows the current product id's encoding again rather than the value just produced. Text pasted with stray spaces or newlines goes to the encoder as it is. Blank input is handed to the encoder instead of being refused up front.

Make the item usable for taking encoded ids out of the app:
- Put the encoded result on the clipboard.
- Show the last result when the field is reopened in the same process.
- Ignore surrounding whitespace in the input.
- Reject blank input with the existing error toast.

Nothing should be written to the product id or to saved settings.

Right now the item does two things. `defaultValue` fills the field with `AdSdk.encodeValue(AdSdk.getProductId())`. `onChangeValue` passes whatever text the user submitted to `AdSdk.encodeValue` and shows the result in a short toast after a decoded prefix. If the encoder throws `NumberFormatException`, it shows the error toast and returns false; otherwise it returns true. The header comment says so directly: nothing submitted is stored, and a change only displays the encoded form.

That makes the item a one-shot viewer. The only place the encoded value appears is a toast that disappears after a moment. Someone who wants that string for a config file or a request has to read it off the screen and retype it. That is exactly the error-prone step a debug tool should remove.

Reopening the field makes it worse. `defaultValue` does not know a submission happened, so it always goes back to the encoded current product id. The result the user just produced is gone. These are the two gaps I want to close: keeping the result and making it copyable.

For keeping it, I add a field `lastEncodedValue` that `onChangeValue` sets after a successful encode. `defaultValue` returns it when it is non-empty (checked with `TextUtils.isEmpty`) and falls back to the encoded product id otherwise.

I make the field static and volatile. The framework probably creates the item once per panel, but it may also create a new instance when the panel is rebuilt, and a static field survives that. Volatile covers the case where the dialog callback and the list rebind run on different threads, which is unlikely but cheap to allow for.

Persisting the value in preferences is the alternative, and I reject it on purpose. The header promises that nothing is stored, and a value that outlives the process would silently replace the real product id's encoding on every later launch. So the value lasts for the process only, and the header comment now says that.

For copying, a small private static helper, `copyToClipboard`, gets `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. `onChangeValue` already receives a `Context`, so nothing new has to be threaded through. The helper returns quietly if the context or the manager is null, because a missing clipboard should not turn a good encode into an error.

I call the helper inside the `try`, right after the value is stored and before the toast. If the encoder throws, nothing is copied and nothing is stored. The error path keeps its toast and its `return false` exactly as now. The existing toast text is left alone. The copy happens silently alongside it, and I add no new user-facing message text.

Input cleanup comes before the `try`. Text pasted into an edit dialog often carries a trailing newline or spaces. The catch block suggests the encoder probably parses its input, so those characters probably make it throw today. I trim the input, treating a null argument as empty. If nothing is left, I show the same error toast the `NumberFormatException` path uses and return false without calling the encoder.

I reuse that existing toast rather than inventing a message, so blank input looks to the user exactly like other refused input. The comment above the encoder call is adjusted: the rule about `NumberFormatException` now applies only past the blank check, and it is no longer "any other outcome" that returns true.

Two examples show the difference. Take the input "  12345\n". Today the encoder sees the raw string with spaces and newline, and probably rejects it with the error toast and false. With the change, the encoder sees "12345". The toast shows the prefix plus `AdSdk.encodeValue("12345")`, that same string goes on the clipboard, and the next `defaultValue` call returns it instead of the encoded product id.

Now take an input of only spaces, "   ". Today it goes straight to the encoder, and whatever that does decides the outcome. After the change it never reaches the encoder: the error toast appears, the method returns false, and `lastEncodedValue` keeps whatever it held before.

Some edge cases need a decision. The encoder might return null or an empty string for odd input. In that case `lastEncodedValue` holds that result, `TextUtils.isEmpty` sends `defaultValue` back to the product id encoding, and the clipboard receives whatever was produced, which `ClipData.newPlainText` accepts. A failed encode leaves an earlier good value in place, which matches what the user last saw succeed. `AdSdk.getProductId()` is still consulted on every `defaultValue` call, so the fallback stays current if the product id changes.

The junk-looking branches around `Build.BRAND` and the loop in `showTitle` do not touch any of this, so I leave them alone. I use no new names that callers depend on: the interface methods keep their signatures. The only behaviour a caller of the interface would notice is that blank input now returns false, that padded input is encoded in its trimmed form, and that `defaultValue` can return the last encoded result.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`. All are platform classes already available wherever `Context` and `Build` are.

A test, probably a Robolectric one given the `Context` dependency, should pin down four things:
- A blank or whitespace-only submission returns false and leaves `defaultValue` unchanged.
- Padded input is encoded exactly like its trimmed form.
- After a successful submission, `defaultValue` returns that encoded value, and the clipboard's primary clip holds the same text.
- A submission that makes the encoder throw returns false and changes neither the clipboard nor `defaultValue`.

@@ -1,12 +1,17 @@
 /*
  * A debug edit item around the product id: the field starts with AdSdk.encodeValue of the current
- * product id, and submitted text is passed through the same encoder and shown in a toast. Nothing
- * submitted is stored here, so a change only displays the encoded form.
+ * product id, and submitted text is trimmed, passed through the same encoder and shown in a toast.
+ * The encoded result is also put on the clipboard and kept for the rest of the process, so the
+ * field shows the last encoded value when it is opened again. Nothing is written to the product
+ * id or to saved settings; blank input is rejected like input the encoder refuses.
  */
 package com.xm.ark.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.quavafen.callshow.StringDecoder;
@@ -14,15 +19,26 @@
 import com.xm.ark.debugtools.model.subitem.DebugModelItemEdit;
 
 class ApiKeyEncodeEdit implements DebugModelItemEdit.ISettingEdit {
+    /**
+     * The last value produced by onChangeValue in this process, or null before the first
+     * successful submission. It is static so a fresh instance of the item still shows it.
+     */
+    private static volatile String lastEncodedValue;
+
     @Override
     public String defaultValue() {
         // The value shown is the encoded id, not the raw one, so it has the same form as what
-        // onChangeValue displays for an input.
+        // onChangeValue displays for an input. After a successful submission the last encoded
+        // value is shown instead, so the field reopens with the result just produced.
         final String encodedProductId = AdSdk.encodeValue(AdSdk.getProductId());
         int i = 12;
         int j = 10;
         if (Math.floorDiv(i, j) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+        final String lastValue = lastEncodedValue;
+        if (!TextUtils.isEmpty(lastValue)) {
+            return lastValue;
         }
         return encodedProductId;
     }
@@ -40,10 +56,20 @@
 
     @Override
     public boolean onChangeValue(Context context, String newApiKey) {
+                // Surrounding whitespace from the edit field is not part of the id.
+                final String trimmedInput = newApiKey == null ? "" : newApiKey.trim();
+                if (trimmedInput.length() == 0) {
+                    // Blank input gets the same error toast as input the encoder refuses.
+                    ToastUtils.showShort(StringDecoder.decode(""));
+                    return false;
+                }
                 try {
-                    // A NumberFormatException from the encoder is treated as bad input: an error
-                    // toast follows and the method returns false; any other outcome returns true.
-                    newApiKey = AdSdk.encodeValue(newApiKey);
+                    // Past the blank check, a NumberFormatException from the encoder is treated as
+                    // bad input: an error toast follows and the method returns false; a successful
+                    // encode is kept, copied to the clipboard and returns true.
+                    newApiKey = AdSdk.encodeValue(trimmedInput);
+                    lastEncodedValue = newApiKey;
+                    copyToClipboard(context, newApiKey);
                     // The toast shows a decoded prefix followed by the encoded value.
                     ToastUtils.showShort(StringDecoder.decode("") +  newApiKey);
                     StringDecoder.decode("");
@@ -90,4 +116,20 @@
         for (i = 0; i < 10; i ++);
                 return title;
     }
+
+    /**
+     * Puts the encoded value on the clipboard so it can be pasted elsewhere without retyping it
+     * from the toast. Does nothing when no clipboard is available.
+     */
+    private static void copyToClipboard(Context context, String encodedValue) {
+        if (context == null) {
+            return;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("encoded product id", encodedValue));
+    }
 }
